The typed getters of the JSON object wrapper each carry their own copy of the same logic. The boolean, long and int getters repeat one try/catch that passes JsonException through and rewraps Gson's failures with the member name in front. The array and object getters repeat one absent-or-wrong-type check. Any fix to the error wording or the null handling has to be made three or two times, and a copy can easily drift from the others. I want each rule written once, with every getter behaving and reporting errors exactly as it does today.

Today getBoolean, getLong and getInt have the same body apart from the one Gson accessor they call. Each calls required(name), then getAsBoolean, getAsLong or getAsInt, and wraps that in a try/catch on RuntimeException. The catch rethrows a JsonException unchanged and turns anything else into a new JsonException whose message is the member name, a colon and the original message. The comment that explains this rule sits only in getBoolean, so a reader of getLong or getInt has to find it there. The fix is to write that wrapper once, in a private generic helper that takes the member name and a function from JsonElement to the value.

getArray and getObject also share a shape. Each calls member(name) and returns null when the member is absent. If the element is not of the wanted kind, it throws JsonException with "name is not an array" or "name is not an object". Otherwise it wraps the Gson array or object. The only differences are the type test and the article-plus-noun in the message. A second private helper can take the name, a predicate such as JsonElement::isJsonArray, and the wording "an array" or "an object". It returns the element, which is null when absent, after throwing on a mismatch. Each getter then only does its own wrapping. The comment about absent giving null while a present non-array throws moves to that helper, since it now describes both getters.

I considered one helper for all five getters, but they do not share a rule. The scalar getters treat absence as an error through required. The container getters treat absence as null. Forcing both into one method would need a flag, and that hides the very difference the class doc spells out. Two small helpers keep each rule in one place. I also considered letting the container getters go through the scalar helper and catching Gson's IllegalStateException from getAsJsonArray. That would change the message text callers get today, so it is out.

For the scalar helper I use java.util.function.Function<JsonElement, T>, so the getters read as scalar(name, JsonElement::getAsLong) and similar. The boxing is harmless. getAsBoolean, getAsLong and getAsInt return primitives, so the boxed value is never null and unboxing at the getter's return cannot throw. The predicate is java.util.function.Predicate<JsonElement>. Both are standard library types and need two new imports. A lambda is not needed anywhere, because method references fit both signatures.

The try block in the helper has to cover the call to required as well as the accessor, exactly as today. required throws JsonException("no value for " + name), and that must pass through the instanceof branch untouched rather than be rewrapped as "name: no value for name". Keeping required(name) inside the try and keeping the same conditional rethrow preserves that.

Take an example with a message holding {"sn":"abc"}. Today getLong("sn") reaches required, gets the primitive, and getAsLong fails with a NumberFormatException whose message is For input string: "abc". The catch turns that into a JsonException reading sn: For input string: "abc". Under the new lines the same call runs through scalar with the same try, the same accessor and the same message construction, so the caller gets the identical exception. getLong("size") on that object throws "no value for size" before and after.

A second example is {"field":5}. getArray("field") today finds a present, non-null primitive, fails isJsonArray, and throws "field is not an array". With the helper, member returns the primitive, the predicate fails, and the message is built as name + " is not " + "an array". That is the same string. For {"field":null}, member maps the JSON null to null and both versions return null. For an absent field they also both return null, which is what code reading message.getArray("field") relies on.

getObject follows the same path with JsonElement::isJsonObject and "an object". The code that reads data.getObject("candidate") and message.getObject("data") gets a SessionState wrapping the same underlying JsonObject as before. That object is shared, not copied, so candidateData.put("candidate", ...) still writes into the parent message.

Nothing public changes. The method names, parameters, return types and exceptions stay as they are. getString, put, toElement and the serialisation methods are not involved. The header comment describes how the getters read through member and required. I extend it to say that the scalar getters share one rewrapping path and the nested getters share one type check, so it stays accurate. The rewrap comment that lived in getBoolean moves with the logic into the helper.

One edge case is generic inference at the int and boolean getters. scalar(name, JsonElement::getAsInt) infers T as Integer from the method reference, and the result unboxes to int at the return. That compiles on Java 8 and later. Another is that JsonException has to stay unchecked for the helper to throw it without a throws clause. The existing getters already throw it undeclared and cast a caught RuntimeException to it, so that holds.

A test should check that the exception messages are identical across the refactoring. For a mistyped number the message should be the member name, a colon and the Gson message. For a missing member of a scalar getter it should be "no value for" and the name. For a wrong container kind it should be "is not an array" or "is not an object". A test should also confirm that getArray and getObject return null for both an absent member and an explicit JSON null. Finally, it should confirm that a nested object fetched through getObject still writes through to its parent.

The result is shorter. Each rule appears exactly once, and so does each explanatory comment. A later change to the error wording, such as adding the expected type, then touches one line instead of three.

@@ -1,10 +1,15 @@
 /*
  * Wraps one Gson JsonObject. put converts Java values through toElement and returns this for
  * chaining. The getters read through member, which treats a JSON null like an absent member, and
- * through required, which turns absence into JsonException. Nested objects and arrays come back
- * wrapped as SessionState and SessionArray.
+ * through required, which turns absence into JsonException. The number and boolean getters share
+ * scalar, which rewraps Gson's failures with the member name; the nested getters share nested,
+ * which checks the member's kind. Nested objects and arrays come back wrapped as SessionState and
+ * SessionArray.
  */
 package lib.json;
+
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -64,6 +69,24 @@
         return e;
     }
 
+    private <T> T scalar(String name, Function<JsonElement, T> read) {
+        try {
+            return read.apply(required(name));
+        } catch (RuntimeException ex) {
+            // A JsonException from required passes through unchanged; Gson's own failures, such as
+            // a mistyped member, are rewrapped with the member name in front.
+            throw ex instanceof JsonException ? (JsonException) ex : new JsonException(name + ": " + ex.getMessage());
+        }
+    }
+
+    private JsonElement nested(String name, Predicate<JsonElement> isKind, String kind) {
+        JsonElement e = member(name);
+        // Absent gives null but a present member of the wrong kind throws, so callers can tell the
+        // two apart.
+        if (e != null && !isKind.test(e)) throw new JsonException(name + " is not " + kind);
+        return e;
+    }
+
     public String getString(String name) {
         JsonElement e = member(name);
         if (e == null) return null;
@@ -73,45 +96,25 @@
     }
 
     public boolean getBoolean(String name) {
-        try {
-            return required(name).getAsBoolean();
-        } catch (RuntimeException ex) {
-            // A JsonException from required passes through unchanged; Gson's own failures, such as
-            // a mistyped member, are rewrapped with the member name in front.
-            throw ex instanceof JsonException ? (JsonException) ex : new JsonException(name + ": " + ex.getMessage());
-        }
+        return scalar(name, JsonElement::getAsBoolean);
     }
 
     public long getLong(String name) {
-        try {
-            return required(name).getAsLong();
-        } catch (RuntimeException ex) {
-            throw ex instanceof JsonException ? (JsonException) ex : new JsonException(name + ": " + ex.getMessage());
-        }
+        return scalar(name, JsonElement::getAsLong);
     }
 
     public int getInt(String name) {
-        try {
-            return required(name).getAsInt();
-        } catch (RuntimeException ex) {
-            throw ex instanceof JsonException ? (JsonException) ex : new JsonException(name + ": " + ex.getMessage());
-        }
+        return scalar(name, JsonElement::getAsInt);
     }
 
     public SessionArray getArray(String name) {
-        JsonElement e = member(name);
-        if (e == null) return null;
-        // Absent gives null but a present non-array member throws, so callers can tell the two
-        // apart.
-        if (!e.isJsonArray()) throw new JsonException(name + " is not an array");
-        return new SessionArray(e.getAsJsonArray());
+        JsonElement e = nested(name, JsonElement::isJsonArray, "an array");
+        return e == null ? null : new SessionArray(e.getAsJsonArray());
     }
 
     public SessionState getObject(String name) {
-        JsonElement e = member(name);
-        if (e == null) return null;
-        if (!e.isJsonObject()) throw new JsonException(name + " is not an object");
-        return new SessionState(e.getAsJsonObject());
+        JsonElement e = nested(name, JsonElement::isJsonObject, "an object");
+        return e == null ? null : new SessionState(e.getAsJsonObject());
     }
 
     public String toJsonString() {
